The HTML for a cell's links always opens them in a new window. A page that is embedded in a frame, or that wants its links to follow the page's own default, has no way to ask for that. Let callers of the cell-link markup choose where links open, including leaving it unspecified. Existing callers must keep getting the markup they get today.

The choice of window is fixed at the lowest level. The private helper `anchor` takes only a URL and a label and writes `target="_blank"` into every tag it builds, and `getLink` takes only the cell. Both ways of linking, a link bound to the whole cell and a link over part of the text, go through that helper, so neither can produce anything else. A caller that needs another target would have to rewrite the returned HTML, which is fragile because the cell's own text is mixed into it.

I add a second `getLink` that takes the cell and a target, and the one-argument form calls it with `"_blank"`. The HTML renderer calls the one-argument form, so that signature has to stay and its result should not move. A boolean for new window or not would be smaller, but it could not address a named frame, or `_top` from inside one, and the embedded case is the main reason for the option. A string matches what the attribute itself accepts.

A null or empty target leaves the attribute out altogether. That is not the same as `_self`: without the attribute, a base target declared by the page applies, while `_self` overrides it. Writing `target=""` for an empty string would only be noise, so both values mean unspecified. I do not check the target against a list of known words, since any frame name is legitimate. The value goes through `encodeHTML`, as the URL and label already do. That now includes the default `_blank`; an HTML encoder should leave those characters alone, but it is worth confirming, because the old output depends on it.

Take the content `see docs` with a link to `a.html` covering the text from 4 up to 8. Today the result is `see <a href="a.html" target="_blank">docs</a>`, and the one-argument call should still give exactly that. With the target `_self` the new form gives `see <a href="a.html" target="_self">docs</a>`, and with null it gives `see <a href="a.html">docs</a>`. If the same link is bound to the whole cell, null gives `<a href="a.html">see docs</a>`.

Both calls to `anchor` have to pass the target on, since missing one would make cell-bound and partial links behave differently in the same sheet. A test should therefore cover each binding with a named target, with null and with an empty string, and pin the one-argument output character for character. A cell with two partial links is also useful, to show that the target reaches every anchor and not just the first. The comment on the existing method should say that its links open in a new window, now that this is one choice among several.

@@ -16,14 +16,24 @@
 
     /**
      * The cell's content as HTML, with each linked part as an anchor to its URL and the rest
-     * HTML-encoded. A link bound to the whole cell wraps the whole content.
+     * HTML-encoded. A link bound to the whole cell wraps the whole content. The links open in a
+     * new window.
      */
     public static String getLink(Cell cell) {
+        return getLink(cell, "_blank");
+    }
+
+    /**
+     * As getLink(Cell), with the links opening in the given target: "_blank", "_self", "_parent",
+     * "_top" or the name of a frame. With a null or empty target the anchors carry no target
+     * attribute, so the default of the page applies.
+     */
+    public static String getLink(Cell cell, String target) {
         String content = cell.getContent();
         List<Link> links = new ArrayList<Link>(cell.getLinks());
         for (Link link : links) {
             if (link.getBindingType() == Link.BindingType.CELL) {
-                return anchor(link.getUrl(), content);
+                return anchor(link.getUrl(), content, target);
             }
         }
         links.sort(Comparator.comparingInt(Link::getStartIndex));
@@ -36,15 +46,23 @@
                 continue;
             }
             html.append(encodeHTML(content.substring(index, start)));
-            html.append(anchor(link.getUrl(), content.substring(start, end)));
+            html.append(anchor(link.getUrl(), content.substring(start, end), target));
             index = end;
         }
         html.append(encodeHTML(content.substring(index)));
         return html.toString();
     }
 
-    private static String anchor(String url, String label) {
-        return "<a href=\"" + encodeHTML(url) + "\" target=\"_blank\">" + encodeHTML(label) + "</a>";
+    /**
+     * An anchor to the URL around the label; the target attribute is left out when target is null
+     * or empty.
+     */
+    private static String anchor(String url, String label, String target) {
+        String targetAttribute = "";
+        if (target != null && !target.isEmpty()) {
+            targetAttribute = " target=\"" + encodeHTML(target) + "\"";
+        }
+        return "<a href=\"" + encodeHTML(url) + "\"" + targetAttribute + ">" + encodeHTML(label) + "</a>";
     }
 
     /**
